JSON conversion in `JsonViewUtils` loses data in two cases. A primitive array such as an `IntArray` passes through `toJsonValue` and `mapToJson` unconverted, so the serialized JSON holds the array's `toString()` text instead of its elements. A list with a null element converts to JSON, but `unwrapJson` then throws `JSONException` on it. We want every primitive array type to convert exactly as a list of the same elements does, and null array elements to come back as null in their original position. Everything else that converts today should give the same result, including null map values being left out.

There are two directions to look at here. `toJsonValue` turns plain Kotlin values into `org.json` values, and `unwrapJson` turns them back. Each direction has one gap, and both gaps concern arrays. I want a value that goes out as a JSON array to keep its elements, and I want it to be readable again on the way back.

The first gap is in the `if` chain of `toJsonValue`. It tests for `Map<*, *>`, then `Collection<*>`, then `Array<*>`, and returns anything else as it came in. In Kotlin an `IntArray` is not an `Array<*>`, because it is a separate type backed by a Java `int[]`. The same is true of the other seven primitive array types. The comment in the function says that primitive arrays are returned unchanged, so the behaviour is known, but the result is of no use to anyone who serializes it.

Take a map whose entry `ids` is `intArrayOf(3, 5)`. Today `toJsonValue` hands back the same `IntArray`, and the platform's `JSONObject` stores it as an opaque object. When that object is written out, `org.json` falls back to `toString()`, so `ids` becomes a string that starts with `[I@` followed by a hash. No exception is raised, and the numbers 3 and 5 are gone. With the new branches, `ids` holds a `JSONArray` and is written as `[3,5]`.

The second gap is in the `JSONArray` branch of `unwrapJson`. The loop reads each element with `value.get(index)`, and on Android `JSONArray.get` throws `JSONException` when the slot holds a plain null. `toJsonValue` creates exactly such slots, because it calls `array.put(toJsonValue(item))` and a null item converts to null. One half of the pair therefore produces arrays that the other half rejects.

For `listOf("a", null)`, the present code builds a `JSONArray` of length 2 with `"a"` at index 0 and a plain null at index 1. Passing that array to `unwrapJson` succeeds for index 0 and throws at index 1. If the loop reads with `opt` instead, index 1 yields null, `unwrapJson(null)` returns null, and the caller gets a list of `"a"` and null. An array parsed from text does not fail today, because the parser stores `JSONObject.NULL` there, which `unwrapJson` already maps to null.

I could also fix the null case on the producing side, by storing `JSONObject.NULL` in the array whenever an element is null. I decide against that because it changes the arrays that `toJsonValue` returns. `optString` on such a slot would then give the text `null` instead of an empty string, and `opt` would return the `NULL` object instead of null. Making the reader tolerant solves the same problem, and it also covers arrays built elsewhere that contain plain nulls.

`opt` also returns null for an index out of range, which could hide a mistake in the loop bounds. That is not a concern here, because the loop runs over `0 until value.length()` and never leaves the array. The same range makes the separate length check unnecessary: an empty `JSONArray` gives an empty range, so the result is still an empty list. I therefore replace the guarded `do`-`while` with a plain `for` loop, which says the same thing in fewer lines.

For the primitive arrays, the rule I want is that they behave like a list of the same elements. The standard library's `asList()` exists for each of the eight types and returns a view without copying the array, so each branch only has to pass that view to one shared conversion. The alternative is to repeat the loop that already appears twice in `toJsonValue`, once for `Collection<*>` and once for `Array<*>`. Ten copies of that loop would be hard to keep consistent, so I move it into a private `toJsonArray` and let every array-like branch call it.

Reflection through `java.lang.reflect.Array` would shorten the code to a single branch for all arrays. I prefer the explicit types, because a `when` that lists them shows at a glance what is supported, and smart casts keep it type-safe. It also lets me keep the present order of checks, with `Map<*, *>` first, then `Collection<*>`, then `Array<*>`. An object that matches more than one of these is therefore still treated as it is today.

Some element types deserve a thought. A `ByteArray` becomes an array of numbers and not an encoded string, because that is what a list of bytes gives. A `CharArray` puts boxed `Char` values into the `JSONArray`, and these are written as one-character strings, again as for a list. I do not add special formats for either type, since a caller who wants text can build the string before converting.

Non-finite floats are the one case where the new result may look worse at first. A `FloatArray` containing `NaN` now becomes a `JSONArray` with a `NaN` element, which `org.json` refuses to write, so `toString()` on the enclosing JSON returns null. Today the array's `toString()` text is written instead, so the output exists but is meaningless for that entry. A list of floats with `NaN` already behaves in the new way, and I keep the two consistent instead of inventing a replacement value.

Callers can notice two differences. `toJsonValue(intArrayOf(3, 5))` now returns a `JSONArray` instead of the same `IntArray`, and a map that goes through `mapToJson` and `jsonToMap` in memory comes back with a list where it used to hold the array object itself. The callers I know of use helpers such as `newFloatHolder`, `intsEqual` and `readTableMetadata`, which this work does not touch. Whether any JSON caller depends on getting the raw array back still has to be checked, though it seems unlikely.

Null map values stay as they are. The comment on `mapToJson` explains that such an entry ends up absent, because `JSONObject.put` with a null value removes the key, and JSON that is already stored or sent may depend on that. The contrast with arrays is worth writing down, since a null inside a list keeps its slot. I extend that comment, and I also correct the ones on `toJsonValue`, `unwrapJson` and at the top of the file so that they describe primitive arrays and null slots accurately.

Tests should cover each of the eight primitive types by comparing the serialized `toJsonValue` result with that of the equivalent list, including an empty array. A nested case, such as a map holding a list of `IntArray` values, shows that the recursion reaches them. For the way back, a test should convert `listOf("a", null)` and expect an equal list from `unwrapJson`, and do the same for a null in first position and for an empty list. A last test should confirm that a null map value is still absent after `mapToJson`.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated static helpers. One group converts between org.json values and plain Kotlin
  * maps and lists: unwrapJson and jsonToMap recurse into each other in one direction, and
- * toJsonValue and mapToJson do the same in the other. Others map focus directions and request
- * focus on Android views, read key events and view window bounds, pack floats and scale a color's
- * alpha, and locate a data block through a table directory in a memory-mapped buffer. The object
- * also serves as a HostResolver that resolves names through InetAddress.
+ * toJsonValue and mapToJson do the same in the other, which also accepts object and primitive
+ * arrays. Others map focus directions and request focus on Android views, read key events and
+ * view window bounds, pack floats and scale a color's alpha, and locate a data block through a
+ * table directory in a memory-mapped buffer. The object also serves as a HostResolver that
+ * resolves names through InetAddress.
  */
 package unnamed
 
@@ -103,8 +104,9 @@
     /**
      * Converts org.json values back to plain Kotlin. Objects become LinkedHashMaps through
      * jsonToMap, which calls back into this method for every value. Arrays become ArrayLists with
-     * each element converted, BigDecimal becomes Double and JSONObject.NULL becomes null. Any
-     * other value, such as a String or a boxed number, is returned unchanged.
+     * each element converted, where a slot holding a plain null gives a null element. BigDecimal
+     * becomes Double and JSONObject.NULL becomes null. Any other value, such as a String or a
+     * boxed number, is returned unchanged.
      */
     @JvmStatic
     fun unwrapJson(value: Any?): Any? {
@@ -117,16 +119,10 @@
             is JSONArray -> {
                 val list = ArrayList<Any?>()
 
-                val length = value.length()
-                // The length check keeps the do-while from reading index 0 of an empty array, so
-                // an empty JSONArray yields an empty list.
-                if (length > 0) {
-                    var index = 0
-
-                    do {
-                        list.add(unwrapJson(value.get(index)))
-                        index++
-                    } while (index < length)
+                // toJsonValue stores a null element as a plain null. JSONArray.get throws for such
+                // a slot, while opt returns null and so keeps the element's position.
+                for (index in 0 until value.length()) {
+                    list.add(unwrapJson(value.opt(index)))
                 }
 
                 value = list
@@ -361,34 +357,56 @@
         }
     }
 
-    // Recursively converts maps, collections and object arrays into JSON values.
+    /**
+     * Recursively converts maps, collections and arrays into JSON values. A primitive array such
+     * as IntArray gives the same JSONArray as a list of its elements. Anything else, including
+     * null, strings and numbers, is returned unchanged.
+     */
     @JvmStatic
     fun toJsonValue(value: Any?): Any? {
-        var value = value
-        // Anything else, including null, strings, numbers and primitive arrays such as IntArray,
-        // is returned unchanged.
-        if (value is Map<*, *>) {
-            value = mapToJson(value)
-        } else if (value is Collection<*>) {
-            val array = JSONArray()
-            for (item in value) {
-                array.put(toJsonValue(item))
-            }
-            value = array
-        } else if (value is Array<*>) {
-            val array = JSONArray()
-            for (item in value) {
-                array.put(toJsonValue(item))
-            }
-            value = array
-        }
-        return value
+        return when (value) {
+            is Map<*, *> -> {
+                mapToJson(value)
+            }
+            is Collection<*> -> {
+                toJsonArray(value)
+            }
+            is Array<*> -> {
+                toJsonArray(value.asList())
+            }
+            is BooleanArray -> {
+                toJsonArray(value.asList())
+            }
+            is ByteArray -> {
+                toJsonArray(value.asList())
+            }
+            is CharArray -> {
+                toJsonArray(value.asList())
+            }
+            is ShortArray -> {
+                toJsonArray(value.asList())
+            }
+            is IntArray -> {
+                toJsonArray(value.asList())
+            }
+            is LongArray -> {
+                toJsonArray(value.asList())
+            }
+            is FloatArray -> {
+                toJsonArray(value.asList())
+            }
+            is DoubleArray -> {
+                toJsonArray(value.asList())
+            }
+            else -> value
+        }
     }
 
     /**
      * Returns null for a null map. Values pass through toJsonValue, so nested maps, collections
-     * and arrays are converted recursively. An entry whose value is null ends up absent, because
-     * JSONObject.put with a null value removes the key.
+     * and arrays, primitive arrays included, are converted recursively. An entry whose value is
+     * null ends up absent, because JSONObject.put with a null value removes the key; a null inside
+     * a collection or an object array keeps its position instead.
      */
     @JvmStatic
     fun mapToJson(map: Map<*, *>?): JSONObject? {
@@ -411,6 +429,16 @@
         return jsonObj
     }
 
+    // Converts each element through toJsonValue. A null element is stored as a plain null, which
+    // keeps its position and is written as null.
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item))
+        }
+        return array
+    }
+
     /**
      * Keeps the order in which keys() yields the keys and passes every value through unwrapJson.
      * Nested objects and arrays therefore become maps and lists, and JSONObject.NULL values become
